When a QA or debug build crashes, the local log entry holds only a separator, the time and the stack trace. A file named after a process id does not say which process that was. Nothing tells the reader which thread failed, which app build, Android version or device it was, how long the process had been running, or how full the heap was. Each entry should state these between the time and the trace. A detail that cannot be read should show as unknown and never stop the logger being installed. File names, reporting and handing on the crash stay as they are.

A crash entry today is thin. The writer prints a separator line, the crash time in the form yyyy-MM-dd/HH:mm:ss, and then the output of throwable.printStackTrace(printWriter). That output holds the exception, its message and its frames, and nothing about the surroundings. Anyone who pulls the file off a test device has to work out the rest from memory.

The gap is widest for secondary processes. installCrashLogger asks AppInfoUtils for processName, compares it with the package name, and keeps only the boolean isMainProcess for the handler. When that is false, the file name carries Process.myPid(), a number that means nothing once the process is gone. The name that would explain the file is in hand at install time and is then dropped.

The thread is lost in a similar way. The handler receives it, and the trace written by printStackTrace does not include its name. A frame list that begins in a generic executor is much easier to place when the entry says which pool thread it came from.

The main process has the opposite trouble. All its crashes collect in homework_crash_main.log, opened in append mode, so one file can span several installed builds. Two entries with the same exception but different line numbers look puzzling until one knows they come from different app versions. So the version has to stand in each entry and cannot be inferred from the file.

I want the context inside the entry, between the time and the trace. Putting the process name into the file name is the tempting alternative, but it would change names that testers or scripts probably already look for, and a name such as pkg:remote contains a colon, which is awkward on some external storage. It would also say nothing about thread, version or device. Leaving the names alone and enriching the entry solves more and disturbs less.

The details fall into two groups. Process name, pid, app version, Android version and device are fixed for the life of the process, so describeProcess can gather them once, right after isMainProcess is computed, and the handler simply captures the finished string. Thread, uptime and heap use only exist at the moment of the crash, so describeCrash builds those inside the handler.

I prefer that split to collecting everything at crash time. The app version needs a call to the package manager, and a process that is going down, perhaps out of memory, is a poor place for that. The comment at the end of the handler also matters here: a Throwable that is not an Exception is rethrown and the previous handler is not called. Every extra bit of work before the trace is written is another chance to hit that path, so what remains there should be a few reads and one small string.

The cost is one package lookup during startup. The class comment says the logger is installed only in QA or debug builds, so release users do not pay it. The lookup must not become a new way for startup to fail, though. describeAppVersion therefore catches any Exception and returns "unknown", and the installation carries on.

The same word covers blank values. A null processName already makes the equals comparison false, so such a process is logged under its pid today. With orUnknown the entry then reads "Process: unknown (pid 4321)", which is honest and still useful. A null or empty versionName, release, manufacturer or model gets the same treatment, so no entry prints a bare "null" for one of them.

For uptime I take SystemClock.elapsedRealtime() at install and subtract it from the value at the crash. A wall clock difference would go wrong if the tester changes the date, which is not unusual on a QA device. The figure counts from the installation of the logger and not from the true process start, but the two are probably close because this is a startup task, and the main use is to separate a crash during launch from one after an hour of use. Heap use is the total minus the free memory of the Runtime, shown in kilobytes beside the maximum.

Take package pkg and a secondary process pkg:remote with pid 4321 that fails on a thread named pool-1 with id 27, 1500 ms after the logger went in. At present homework_crash_4321.log gets the separator, the time and the trace, and neither pkg:remote nor pool-1 is in what the logger adds. With the new code the same file gets the separator and the time, then "Process: pkg:remote (pid 4321)", the App, System and Device lines, "Thread: pool-1 (id 27)", "Uptime: 1500 ms", the Heap line, a blank line, and the trace as before.

Now take the main process pkg with pid 5000, version name 2.1 and version code 210. The entry goes to homework_crash_main.log under both the present and the new code. Today it says nothing about the build; afterwards it contains "Process: pkg (pid 5000)" and "App: 2.1 (210)". After an upgrade the next entry in the same file shows the new version, so the mixed history becomes readable.

Little else has to move. The separator and the time keep their place at the head of the entry and the trace still ends it, so a person skimming the file finds the same landmarks; a script that expects the trace directly after the time would have to skip the new lines, and I think that is acceptable for a debug log. The flush still follows the trace, ahead of the reporting step. The startup code creates this task with its no-argument constructor and adds it to a listener, and neither that constructor nor the signature of installCrashLogger changes. The class comment and the comment on append mode do need rewording, since both describe what an entry contains.

A test should install the logger with a context, call the handler it installs with a named thread and a known exception, and read the file back. It should pin down the order of time, context and trace, the process and thread names, and the unchanged file name for both main and secondary processes. A second case should use a context whose package lookup throws, and check that the logger is still installed, that the App line reads unknown, and that the trace is still there. A third should record a previous handler and check that it receives the same thread and throwable.

@@ -1,15 +1,20 @@
 /*
  * A startup task that, only in QA or debug builds, puts a crash logger in front of the existing
- * default uncaught-exception handler. On a crash it appends a timestamped stack trace to a log
- * file in external storage and passes the throwable to LogReportEntrance. It then calls the
- * previous handler, so earlier-installed handling still sees the crash. The file name carries
- * "main" for the main process and the process id for any other process.
+ * default uncaught-exception handler. On a crash it appends an entry to a log file in external
+ * storage and passes the throwable to LogReportEntrance. It then calls the previous handler, so
+ * earlier-installed handling still sees the crash. The file name carries "main" for the main
+ * process and the process id for any other process. An entry holds the crash time, the process,
+ * the app version, the system, the device, the thread, the time since the logger was installed,
+ * the heap use and the stack trace.
  */
 package com.baidu.homework.startup.tasks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.homework.base.BaseApplication;
@@ -28,6 +33,9 @@
 
 public class LocalCrashLogTask extends Task {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Written to a crash entry in place of a detail that could not be read.
+    private static final String UNKNOWN = "unknown";
 
     public LocalCrashLogTask() {
         super("LocalCrashLogTask");
@@ -56,6 +64,10 @@
             // The process counts as the main one only when its name equals the package name; for
             // example, "pkg:remote" differs from "pkg".
             final boolean isMainProcess = context.getPackageName().equals(processName);
+            // These details stay the same while the process lives, so they are collected now. The
+            // handler then needs no call to the package manager during a crash.
+            final String processDetails = describeProcess(context, processName);
+            final long installedAt = SystemClock.elapsedRealtime();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +88,8 @@
                         // Example: a crash in a secondary process with pid 4321 writes to
                         // homework_crash_4321.log. The main process always uses
                         // homework_crash_main.log, so all of its crashes collect in one file.
+                        // A pid does not tell which process it was, so the entry itself names
+                        // the process.
                         sb.append(isMainProcess ? "main" : Integer.valueOf(Process.myPid()));
                         sb.append(".log");
                         File file = new File(Environment.getExternalStorageDirectory(), sb.toString());
@@ -83,12 +97,16 @@
                             file.createNewFile();
                         }
                         // Append mode keeps earlier crash entries. Each new entry begins with a
-                        // separator line and the crash time.
+                        // separator line and the crash time, followed by the circumstances of the
+                        // crash and then the trace.
                         FileOutputStream outputStream = new FileOutputStream(file, true);
                         try {
                             printWriter = new PrintWriter(outputStream);
                             printWriter.println("\n============================================================\n");
                             printWriter.println(simpleDateFormat.format(new Date()));
+                            printWriter.print(processDetails);
+                            printWriter.print(describeCrash(thread, SystemClock.elapsedRealtime() - installedAt));
+                            printWriter.println();
                             throwable.printStackTrace(printWriter);
                             printWriter.flush();
                             // Reporting happens after the trace is flushed to the file, so the
@@ -150,4 +168,55 @@
             });
         }
     }
+
+    /**
+     * Describes what stays the same for the life of the process: the process itself, the app
+     * version, the system and the device. Every line ends with a line break.
+     */
+    private static String describeProcess(Context context, String processName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Process: ").append(orUnknown(processName));
+        sb.append(" (pid ").append(Process.myPid()).append(")\n");
+        sb.append("App: ").append(describeAppVersion(context)).append("\n");
+        sb.append("System: Android ").append(orUnknown(Build.VERSION.RELEASE));
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(orUnknown(Build.MANUFACTURER));
+        sb.append(" ").append(orUnknown(Build.MODEL)).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the app version as "name (code)". A failed lookup gives "unknown", because a missing
+     * detail must not stop the crash logger from being installed.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return orUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Describes what is only known at the moment of the crash: the failing thread, the time since
+     * the crash logger was installed and the heap use. This runs in a process that is going down,
+     * so it does as little as possible. Every line ends with a line break.
+     */
+    private static String describeCrash(Thread thread, long uptimeMillis) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread: ").append(thread.getName());
+        sb.append(" (id ").append(thread.getId()).append(")\n");
+        sb.append("Uptime: ").append(uptimeMillis).append(" ms\n");
+        sb.append("Heap: ").append(usedKb).append(" KB used of ");
+        sb.append(maxKb).append(" KB\n");
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.length() == 0 ? UNKNOWN : value;
+    }
 }
